The visualiser only writes an image once all 100 × 100 pixels are filled. Whatever bytes arrive after the last full image are never drawn. When the run ends, that partly filled image is thrown away. The DATA file is also never closed. The image series therefore silently drops up to 9,999 trailing bytes and no longer matches the raw file.

A caller should be able to say "I'm done" and get the remaining bytes as one last, partly filled image. Unused pixels must stay clearly distinguishable from written zero bytes. The demo in main should do this too.

Right now `write` sets one pixel per byte and advances `x`, wrapping to a new row at `imageSize`. Only when `y` reaches `imageSize` does it call `ImageIO.write` to emit `bvizNNNNN.png`, then null the image and reset the position. Nothing else ever writes the image. So the number of bytes that show up in PNGs is always a multiple of 10000, and the remainder sits in `image` until the process exits.

Take the demo in `main`. It writes 1,000,000 random bytes, 1000 counting bytes, then 1,000,000 random bytes, which is 2,001,000 in total. That gives 200 full images, `bviz00000.png` to `bviz00199.png`, and the last 1000 bytes are lost. Under the new code, finishing produces a 201st image, `bviz00200.png`, with the first ten rows filled and everything below left empty. The DATA file already holds all 2,001,000 bytes, because it is flushed after every byte. The gap is only in the images.

I want a public `finish` method on `ByteVisualiser` that writes the current image if there is one and closes the DATA stream. To avoid duplicating the PNG-writing block, I'm moving it into a private `writeImage` helper. Both the full-image path in `write` and `finish` will use it. The helper keeps the existing body exactly: the same file naming through `df.format(imageIndex++)`, the same nulling and reset, and the same catch that prints the stack trace.

Keeping that body identical matters. It means the failure behaviour of the full-image case stays as it is today: if the write throws, the image and position are left untouched. I'm not trying to change that here.

The condition for writing in `finish` is simply `image != null`. The image is created lazily on the first byte after a reset and nulled after every full write. So non-null means at least one pixel has been set since the last PNG. If the byte count is an exact multiple of 10000, `image` is already null and `finish` writes nothing, which is correct. Calling `finish` with no bytes written at all is also a no-op for the images.

Unused pixels need no extra work to be distinguishable. The image is `TYPE_INT_ARGB`, so untouched pixels are 0x00000000, which is fully transparent. Every written byte sets alpha to 0xff, so even a zero byte becomes opaque black, 0xff000000. The end of the data is visible at a glance, and a reader can count opaque pixels to recover the byte count.

For the DATA stream, `finish` closes it if it is non-null, swallows any exception in the same style as the rest of the class, and then sets `data` to null. I'm not adding guards to `write` for use after finishing. Any write after that already lands in the existing catch around `data.write`, which ignores the null, and the image side just starts a fresh image at the next index.

I considered a shutdown hook or flushing the partial image on every byte. The first hides lifetime in JVM exit ordering. The second would rewrite a PNG per byte and make `write` enormously slower. An explicit method is the honest option.

The interface type can't grow a method from here, since it lives elsewhere and other implementations may exist. So `main` keeps its interface-typed variable and calls `finish` only when the instance is a `ByteVisualiser`. I'm updating the comment there, because "used only through the interface" would no longer be true. The class javadoc also gets a sentence saying callers should call `finish`.

A test should write 10,050 bytes and check three things. First, two PNGs exist after `finish`. Second, the second PNG has exactly 50 opaque pixels in row 0 followed by transparent ones. Third, DATA is 10,050 bytes long. A second case should write exactly 10000 bytes and confirm `finish` creates no extra image.

@@ -11,6 +11,9 @@
 /**
  * A byte visualiser: writes each byte as a pixel into a series of PNG images,
  * and the raw bytes into a DATA file.
+ * 
+ * Call {@link #finish()} once all bytes have been written, otherwise bytes that do not fill
+ * a whole image never appear in any PNG.
  * 
  */
 public class ByteVisualiser implements HeadlessByteVisualiserInterface {
@@ -78,18 +81,8 @@
 		}
 		// If we have filled the image...
 		if (y == imageSize) {
-			try {
-				// Write the image
-				ImageIO.write(image, "PNG", new File(dir, "bviz"
-						+ df.format(imageIndex++) + ".png"));
-				// Null it
-				image = null;
-				// Reset everything
-				x = 0;
-				y = 0;
-			} catch (Exception x) {
-				x.printStackTrace();
-			}
+			// Write the image
+			writeImage();
 		}
 		// Write a raw byte
 		try {
@@ -102,8 +95,42 @@
 		}
 	}
 
+	/**
+	 * Writes the current image as the next bvizNNNNN.png and resets the pixel position.
+	 */
+	private void writeImage() {
+		try {
+			// Write the image
+			ImageIO.write(image, "PNG", new File(dir, "bviz"
+					+ df.format(imageIndex++) + ".png"));
+			// Null it
+			image = null;
+			// Reset everything
+			x = 0;
+			y = 0;
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the partly filled image, if any, and closes the DATA file. Pixels that were never
+	 * written stay fully transparent, so the end of the data can be told apart from zero bytes,
+	 * which are opaque black.
+	 */
+	public void finish() {
+		if (image != null)
+			writeImage();
+		try {
+			if (data != null)
+				data.close();
+		} catch (Exception e) {
+		}
+		data = null;
+	}
+
 	public static void main(String args[]) throws Exception {
-		// Loaded by class name and used only through the interface.
+		// Loaded by class name and used through the interface, apart from the final finish().
 		HeadlessByteVisualiserInterface bv = (HeadlessByteVisualiserInterface) Class
 				.forName("com.syrorio.nodelink.utils.ByteVisualiser").newInstance();
 		Random r = new Random();
@@ -114,6 +141,9 @@
 		}
 		for (int x = 0; x < 1000000; x++)
 			bv.write((byte) r.nextInt());
+		// Write the last, partly filled image
+		if (bv instanceof ByteVisualiser)
+			((ByteVisualiser) bv).finish();
 	}
 
 }
